The crossword screen forgets where the user was whenever the fragment's view or the fragment itself is rebuilt. Rotating the device, the app being reclaimed in the background, or returning to the screen from the back stack all leave a fresh WebView with no history. The user lands back on the starting crossword page with back and forward disabled. The screen should bring back the WebView's back/forward history and the current page, along with the starting address and title, and fall back to the starting address only when nothing was saved. Subclasses need a simple way to opt in when they show the crossword.

This fragment sets up a WebView for the crossword. It turns on JavaScript and DOM storage and picks a cache mode from connectivity. It installs a WebViewClient that keeps the back and forward buttons in step with the WebView's history, and a WebChromeClient that drives the spinner. It never loads anything itself, because setupViews is empty. A subclass assigns mWebView, the buttons and mWebUrl, calls configureWebView, and then presumably calls loadUrl on mWebUrl.

Nothing in the class outlives the WebView. The fragment holds mWebUrl and mTitle as plain fields and keeps no copy of the WebView's history. When the view is destroyed and rebuilt, or the whole fragment is recreated after a rotation or process death, the new WebView starts empty. Then one of two things happens. If the subclass loads mWebUrl again, the user is back at the first page of the crossword. If mWebUrl was lost along with the fragment instance, nothing loads at all. checkButtonStates then reports canGoBack and canGoForward as false, so both buttons are disabled even though the user had moved through several pages.

The WebView already knows how to serialise its history. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts the list back and returns null when it cannot. So the work is mostly plumbing: capture at the right moments, hand the bundle over at the right moment, and give subclasses one call that either restores or loads fresh.

There are two moments to capture. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers a fragment that goes to the back stack and keeps its instance but loses its view. onSaveInstanceState is not called in that second case. I keep the captured history in a protected Bundle field, mWebViewState. onDestroyView fills it before calling super, while the WebView still exists. onSaveInstanceState prefers a fresh capture when getView() is non-null, because a live view has the newest history. Otherwise it falls back on whatever onDestroyView kept. This matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. The mWebView field still points at the old, detached WebView then, and asking it for state at that point is not something I want to rely on.

For restoring, the saved bundle has to be available before the subclass builds its view and loads. The existing onActivityCreated runs after view creation, so it is too late if the subclass loads inside setupViews. I therefore read the saved state in onCreate, which runs before any view work. That is where mWebViewState, mWebUrl and mTitle come back. mWebUrl and mTitle are only filled when the fragment does not already have them, so a value a subclass or argument sets early is never overwritten by the saved one. onActivityCreated stays as it is. Fragment_Basic probably does not declare onCreate final, and the override calls super first, so its behaviour is kept. That still has to be checked.

The opt-in is a new protected loadCrossword method. If mWebView is null it does nothing and returns false, matching how every other helper here treats a missing WebView. If saved history exists, it calls restoreState and clears the field afterwards, so a later call loads normally instead of replaying the same history. If restoring was not possible, it loads mWebUrl when that is not empty. Either way it ends by calling checkButtonStates, so the buttons reflect the restored history straight away and not only after the next onPageFinished. It returns whether saved history was used, which a subclass can use to skip a first-load step, such as showing an intro.

I considered saving only the current URL and loading that on restore. That would bring back the page but not the back/forward list. The back button would then be wrong in the other direction: enabled by onPageStarted because the URL differs from mWebUrl, then disabled by checkButtonStates because there is no real history. Saving the WebView's own bundle avoids that mismatch, and it is what the platform offers for this purpose.

The existing clients need no change, but I checked how they react to a restore. When the restored page starts loading at an address other than mWebUrl, onPageStarted enables back at once. onPageFinished then resets both buttons from the real history, which is now the restored one. The WebChromeClient still shows and hides the spinner from progress, so a restore that triggers a reload gets the same spinner as a first load.

Consider an example. The user opens the crossword at mWebUrl, follows two links and goes back once, so history holds three entries with the current one in the middle. Then the device rotates. Today the recreated fragment shows mWebUrl again, with back disabled and forward disabled. With the change, onSaveInstanceState writes the three-entry list and the two strings. onCreate reads them back, and a subclass calling loadCrossword gets restoreState succeeding and a true return. checkButtonStates then enables both back and forward, and the page shown is the middle one.

In a second example, the fragment is created for the first time with no saved state. mWebViewState stays null, so loadCrossword calls loadUrl on mWebUrl and returns false. That is exactly the load a subclass does today. If the WebView was never loaded before the view is torn down, saveState returns null. captureWebViewState then returns null, and nothing is stored or put in the outgoing bundle.

There are a few edge cases. captureWebViewState wraps the call in the same try and printStackTrace pattern as the rest of the file, so an odd WebView state cannot crash onDestroyView or onSaveInstanceState. It also treats an empty bundle as nothing to save. A failed restoreState falls through to a normal load of mWebUrl rather than leaving a blank page. The saved strings can be null when the subclass never set them. getString returns null in that case, and TextUtils.isEmpty covers it. The back/forward bundle of a crossword site should be small. If it ever grows large, it travels with the instance state like any other saved bundle, which is a known limit of this approach on the platform.

Subclasses that never call loadCrossword are not affected beyond the bundle being saved. Their own loading path stays as it is. The class comment needs to say that state is now saved and that loadCrossword is the way to show the page. I use three private key strings so the values do not clash with anything Fragment_Basic may put in the same bundle. canGoBack, the share behaviour and the button wiring stay as they are.

A test should recreate the fragment through a configuration change after navigating two pages. It should assert that loadCrossword returns true, that the WebView's current URL is the second page, and that the back button is enabled. A second test should cover a fresh start with no saved state: loadCrossword loads mWebUrl and returns false. A third should pop the fragment to the back stack and return to it without recreating the activity, and assert that history comes back through the onDestroyView path. Existing launch paths, such as the application opening this fragment by class name in the fragment holder, keep working unchanged, since they only construct the fragment.

@@ -5,7 +5,9 @@
  * onLoadingPackage as intents, and syncs button states when a page finishes, while the
  * WebChromeClient drives the spinner from load progress. Nothing here assigns mWebView, the
  * buttons, mSpinnerContainer or mWebUrl, since setupViews is empty, so a subclass sets them and
- * calls configureWebView.
+ * calls configureWebView. The WebView's back/forward history is kept when the view is destroyed
+ * and saved with the instance state, so a subclass that shows the page through loadCrossword gets
+ * the user's place back after rotation, process death or a return from the back stack.
  */
 package com.sollario.peltato.fragments;
 
@@ -53,6 +55,34 @@
     //Placeholder for the buttons
     protected View mButtonContainer;
 
+    //Saved instance state keys
+    private static final String STATE_WEBVIEW = "crossword_webview_state";
+    private static final String STATE_WEB_URL = "crossword_web_url";
+    private static final String STATE_TITLE = "crossword_title";
+
+    //WebView history kept between view destruction and recreation
+    protected Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Picks up the crossword history saved before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            if (webViewState != null)
+                mWebViewState = webViewState;
+
+            if (TextUtils.isEmpty(mWebUrl))
+                mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+
+            if (TextUtils.isEmpty(mTitle))
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -200,6 +230,68 @@
             //TODO: log me
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the crossword in mWebView. When history was saved before the view or the fragment was
+     * recreated, that history is restored so the page the user had reached comes back; otherwise
+     * mWebUrl is loaded from the start. Returns true when saved history was used.
+     */
+    protected boolean loadCrossword()
+    {
+        boolean restored = false;
+
+        try
+        {
+            if (mWebView == null)
+                return false;
+
+            if (mWebViewState != null)
+            {
+                restored = mWebView.restoreState(mWebViewState) != null;
+
+                //Saved history is used once only
+                mWebViewState = null;
+            }
+
+            if (!restored && !TextUtils.isEmpty(mWebUrl))
+                mWebView.loadUrl(mWebUrl);
+
+            //Sets current button states
+            checkButtonStates();
+        }
+        catch (Exception e)
+        {
+            //TODO: log me
+            e.printStackTrace();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when there is
+     * no WebView or nothing has been loaded yet.
+     */
+    protected Bundle captureWebViewState()
+    {
+        try
+        {
+            if (mWebView != null)
+            {
+                Bundle state = new Bundle();
+
+                if (mWebView.saveState(state) != null && !state.isEmpty())
+                    return state;
+            }
+        }
+        catch (Exception e)
+        {
+            //TODO: log me
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -367,6 +459,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //A live view has the newest history; otherwise falls back on what onDestroyView kept
+        Bundle webViewState = getView() != null ? captureWebViewState() : null;
+
+        if (webViewState == null)
+            webViewState = mWebViewState;
+
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+
+        outState.putString(STATE_WEB_URL, mWebUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Keeps the history so a recreated view can pick up where the user left off
+        Bundle webViewState = captureWebViewState();
+
+        if (webViewState != null)
+            mWebViewState = webViewState;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return com.sollario.peltato.R.layout.fragment_crossword;
     }
